When the player screen is destroyed and rebuilt by the system, for example on a rotation, playback begins again at the file the screen was opened with, from its start. Someone well into the third video of a list is thrown back to the first, and a video they had paused starts playing by itself. The rebuilt screen should show the same file at the same position, and stay paused if it was paused. Leaving again before the video has loaded must not lose the place. A fresh opening should behave as it does now.

The player keeps its progress in plain fields of the activity. `onPause` writes the current position into `position`, and `onResume` seeks back to it when it is greater than 0. That covers leaving the screen and returning to the same instance. It does nothing for a rebuilt instance, because a new object starts with `position` at 0 and nothing from the old one is handed over.

On top of that, `onCreate` derives `index` purely from the intent, as the place of the DATA path in the list or 0 when there is no such path, and then calls `play(index)`. The `savedInstanceState` argument plays no part in that choice. So every rebuild looks exactly like a first opening.

Take a list a, b, c opened with DATA a, where the viewer has reached c at 90000 ms when the device is rotated. Under the present lines the new instance computes `index` as 0, `play(0)` sets `position` to 0 and a starts from its beginning. `onResume` then sees 0 and has nothing to seek to. What I want is index 2, a seek to 90000, and playback going on from there.

The natural home for this is the instance state bundle. Three values describe the situation: which entry, how far in, and whether it was running. All three are small and belong to this one opening of the screen, so the bundle's lifetime fits: it is there after a rotation or a reclaimed process, and gone when the user opens the player afresh. Storing progress permanently per file would be a different feature, since a fresh opening would then no longer start at the beginning.

I could ask the platform not to rebuild the screen on rotation, but that is a manifest matter and would not help when the process is reclaimed. Whether the manifest already does something of the kind still has to be checked; even if it does, the reclaimed process remains as a case. Saving the index rather than the path is enough, because the list is built again from the same intent by the same rule. With a, b in the list and DATA c it becomes c, a, b each time. Should the path already have been put into the list held by the intent, the `contains` check keeps it from being put in twice, so the order is still the same.

The order of steps on the way back matters. `play` resets `position` to 0 on purpose, so that a new file does not inherit the previous file's place. I leave that rule alone and put the saved position in after `play` has run. `onResume` follows `onCreate`, finds a position above 0 and makes the seek it already knows how to make. `VideoView` holds on to a seek requested before its player is ready and applies it once the file is prepared, so no prepared listener is needed.

The paused case needs its own value. Position alone would bring a paused video back at the right spot but running, since `play` ends with `start()`. I therefore keep a `playing` flag, set to true by `play` and read from `isPlaying` in `onPause`, before the `pause()` call there makes that answer useless. For a single file paused at 30000 ms, the present lines start it from 0 after a rebuild; the new ones call `play(0)`, set `position` to 30000 and `playing` to false, and call `pause()` while the file is still loading. `VideoView` treats that as the wanted state, so the file is prepared and sought but not started.

There is a trap in `onPause`. Before the player is ready, `currentPosition` reports 0 and `isPlaying` reports false. Two rotations in quick succession would then replace a restored 90000 with 0 and turn a running video into a paused one. So I take the readings only when `duration` is not -1, which is what `VideoView` returns while it has no prepared player. Otherwise the fields keep what `play` or the restore gave them, which is still the best knowledge available.

I prefer that check over treating a position of 0 as not ready. A viewer can drag back to the very start and pause, and 0 is then a true reading that has to win over an older value. A flag set by a prepared listener would also go stale once the surface is lost and the player released, whereas the duration follows the player itself. The price is that a source that is ready but has no known duration keeps its older values; for files on disk that should be rare.

A video that has run to its end fits in without special handling. If the last file has finished, `isPlaying` is false, so the rebuilt screen rests at the end instead of starting over. Returning to an instance that was never destroyed keeps today's behaviour: `onResume` still only seeks and does not start anything, and I do not want to alter that here.

Writing the bundle from the fields, rather than asking the view again, is deliberate. Depending on the platform version, the save callback may come after the activity has stopped, when the surface and its player can already be gone. `onPause` always precedes it, so the fields are settled by then. A few comments also need care: those in `onCreate` say where playback starts, and that now holds only for a first opening.

A test should recreate the activity with a list of three after moving to the third, and check that `index` is 2 and `position` is the earlier value. A second should pause first and check that the video is not running once it is ready. A third should recreate twice without waiting for the player and check that neither the position nor the running state is lost. A launch without saved state should still begin at the DATA path with position 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a black frame with a centered VideoView and a MediaController in code, then plays a list
- * of file paths built from the intent. The list, index and position are shared state. play sets
- * index and resets position. Completion and the controller buttons call play with a neighbouring
- * index. onPause saves the position and onResume restores it.
+ * of file paths built from the intent. The list, index, position and playing are shared state. play
+ * sets index and resets position and playing. Completion and the controller buttons call play with
+ * a neighbouring index. onPause saves position and playing, and onResume restores the position.
+ * onSaveInstanceState hands index, position and playing to a recreated activity, where
+ * restorePlayback picks them up.
  */
 package com.video.downloader.all
 
@@ -32,6 +34,16 @@
     var index = 0
     var position = 0
 
+    // Whether the current file was running, or about to run, when the activity was last paused.
+    var playing = true
+
+    private companion object {
+        // Keys of the instance state that survives a recreation of the activity.
+        const val STATE_INDEX = "player_index"
+        const val STATE_POSITION = "player_position"
+        const val STATE_PLAYING = "player_playing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
@@ -39,7 +51,9 @@
         val path = intent.getStringExtra("DATA")
         videos = intent.getStringArrayListExtra("VIDEO_LIST") ?: ArrayList()
         // The single path goes to the front only when the list does not already hold it. For a
-        // list of a and b with DATA c, the list becomes c, a, b, and playback starts at 0.
+        // list of a and b with DATA c, the list becomes c, a, b, and a first start plays index 0.
+        // A recreated activity gets the same list from the same intent, so a saved index still
+        // points at the same file.
         if (path != null && !videos.contains(path)) {
             videos.add(0, path)
         }
@@ -48,8 +62,8 @@
             finish()
             return
         }
-        // If DATA was already in the list, playback starts at its existing index; DATA b in the
-        // list a, b starts at 1.
+        // If DATA was already in the list, a first start plays its existing index; DATA b in the
+        // list a, b starts at 1. After a recreation restorePlayback replaces this index.
         index = if (path != null) videos.indexOf(path) else 0
 
         videoView = VideoView(this)
@@ -74,7 +88,27 @@
         videoView.setMediaController(controller)
         // Playback stops after the last file and does not wrap to the first.
         videoView.setOnCompletionListener { if (index + 1 < videos.size) play(index + 1) }
-        play(index)
+        if (savedInstanceState == null) {
+            play(index)
+        } else {
+            restorePlayback(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes up playback where the destroyed activity left off: the same file at the same position,
+     * and paused if it was paused.
+     */
+    private fun restorePlayback(state: Bundle) {
+        // play resets position and playing, so the saved values are set after it. onResume then
+        // seeks to the position.
+        play(state.getInt(STATE_INDEX, index))
+        position = state.getInt(STATE_POSITION, 0)
+        playing = state.getBoolean(STATE_PLAYING, true)
+        if (!playing) {
+            // The file is still loading; pausing now keeps it from starting once it is ready.
+            videoView.pause()
+        }
     }
 
     /**
@@ -88,6 +122,7 @@
         // A new file starts from its beginning, so a position saved while the previous file played
         // is not applied to it.
         position = 0
+        playing = true
         videoView.setVideoPath(videos[i])
         videoView.start()
     }
@@ -99,15 +134,32 @@
     override fun onPause() {
         super.onPause()
         if (::videoView.isInitialized) {
-            position = videoView.currentPosition
+            // The duration is -1 until the player is ready. Position and state say nothing useful
+            // before that, so the values from play or restorePlayback are kept.
+            if (videoView.duration != -1) {
+                position = videoView.currentPosition
+                playing = videoView.isPlaying
+            }
             videoView.pause()
         }
+    }
+
+    /**
+     * Saves the values kept by onPause, which always runs earlier. The view itself is not asked,
+     * as its player may already be released here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, index)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAYING, playing)
     }
 
     override fun onResume() {
         super.onResume()
         // A position of 0 means there is nothing to restore, as on the first start or right after
-        // play.
+        // play. After a recreation it holds the saved position, and VideoView keeps the seek until
+        // the file is ready.
         if (::videoView.isInitialized && position > 0) {
             videoView.seekTo(position)
         }
